Clearing a multi-image upload component is all or nothing. getClearValue takes a data item path but ignores it. Today it returns either one reset of the quoted value or the full set of four resets. A flow that only wants to reset the upload flag or the delete flag still wipes the file id and the displayed image list.

The clear should honour the path the way getValue does, by looking at the last item. "upload" or "delete" should reset only that flag. "fileId" should reset the file id together with the element's file list. Any other path, or an empty one, should behave exactly as today.

getClearValue receives a dataItems list, but nothing in its body reads it. It first asks ComponentDataUtil whether the "value" item is quoted. If the quote resolves to config data, it returns a single _DATA reset typed from the quote. Otherwise it always builds four entries in a fixed order: the STRING file id render, the READONLY clearFiles() call on the instance key + "Ref" element, the upload render and the delete render. So however a caller addresses the component, the generated reset is the same.

That differs from getValue. getValue already gives different expressions for a path ending in "fileId", "upload" or "delete". A generated "clear" action aimed at the same path as a "get" therefore does much more than the path suggests. For example, resetting only the upload flag after a save also empties the shown images and the file ids the user just picked.

I want getClearValue to choose its target the way getValue does, from the last data item. Two sibling selection rules exist in the class. getValue tests the last item, and getDataItemValue tests the first. I follow getValue. A clear is the counterpart of reading or writing a value, not of describing a data item. The getValue Javadoc already gives ["x","fileId"] as a path that means the file id, so a clear on the same path should mean the same thing. getDataItemValue stays as it is.

To keep the rule in one place, I add a private helper, getLastDataItem. It returns the last element when ToolUtil.isNotEmpty holds for the list and null otherwise. getValue then compares ID_DATA_ITEM, UPLOAD_DATA_ITEM and DELETE_DATA_ITEM against that value instead of repeating the isNotEmpty and size() - 1 test three times. Comparing a constant with equals against null is false, so an empty or null list still falls to the _DATA branch. getValue's results do not change, and its Javadoc gains one sentence saying getClearValue chooses the same way.

For the targeted resets, "upload" and "delete" each return exactly the entry the full reset already produces for them. That is the STRING, DATA render from ComponentDataUtil.getComponentDataRender with _IMAGE_UPLOAD and ["upload"], or with _IMAGE_DELETE and ["delete"]. "fileId" needs more care. The file id and the element's file list describe the same images. Resetting only the id would leave thumbnails on screen whose ids are gone, and the next upload would probably send a list that no longer matches. So a "fileId" target returns two entries, the file id render followed by the clearFiles() call, in the same relative order as the full reset.

The same four constructions would otherwise appear twice, so I move each into a small private builder: getFileIdClearValue, getFileListClearValue, getUploadClearValue and getDeleteClearValue. The full reset then adds them in its existing order, and the targeted branches pick from them. The comment explaining why the clearFiles() entry is typed NULL with a READONLY source moves with its builder. The builders that call getComponentDataRender declare throws LcdpException like the methods that already call it. The ref builder calls nothing that throws, so it declares nothing.

The targeted branches come before the quote check. The quote check asks about the "value" item, and its single _DATA entry replaces the whole component value. That is the right answer for a whole-component clear. It is the wrong answer for a path that names one of the auxiliary items, whose reset has nothing to do with how the main value is bound. A path ending in "value", any other last item, or an empty list reaches the quote check exactly as now. The quote result and the four-entry fallback are unchanged.

Two examples, assuming the value is quoted to config data. Today getClearValue(["x","upload"]) returns one entry with the quote's data type and the _DATA render for ["value"]. Afterwards it returns one STRING, DATA entry holding the _IMAGE_UPLOAD render for ["upload"]. Now the same value unquoted. Today getClearValue(["fileId"]) returns four entries: file id, clearFiles(), upload, delete. Afterwards it returns two: the file id render and the _SELF + "$refs." + instance key + "Ref.clearFiles()" call. With an empty list, or ["value"], both paths give the same result before and after.

The targeted "upload" and "delete" results use Collections.singletonList and are immutable. The quote path already returns a singletonList from this method, so callers probably do not mutate what they get. The "fileId" and full-reset paths keep returning an ArrayList.

A path like ["upload","x"] now resets the whole component, because its last item is "x". That matches what getValue returns for it, the _DATA expression. getDataItemValue would read the same path as "upload", because it tests the first item. I leave that mismatch alone, since changing it would alter existing data item types. The class header comment says getClearValue lists the entries that reset the component. That is no longer the whole story, so I extend it to mention the single-item resets.

Tests should cover four cases. "upload" and "delete" each give exactly one entry with the matching suffix. "fileId" gives two entries in file id then clearFiles() order, with types STRING/DATA and NULL/READONLY. A quoted value with a targeted path bypasses the quote result. Empty and "value" paths still yield the quote entry or the four-entry list unchanged. A check that getValue returns the same strings for empty, "fileId", "upload", "delete" and other paths would guard the refactor.

@@ -2,7 +2,9 @@
  * Turns a multi-image upload component into generated-code expressions. After visit stores the
  * component, context and params, getValue, setValue and getDataItemValue build references to its
  * data, file id, upload item or delete item. getClearValue lists the entries that reset the
- * component, including a clearFiles() call on its element ref. Each expression is either a prefix,
+ * whole component, including a clearFiles() call on its element ref, or only those of the file
+ * id, upload item or delete item when the data item path ends with one of them. Each expression
+ * is either a prefix,
  * the component's instance key and a CodeSuffix joined together, or the output of the
  * ComponentBindUtil or ComponentDataUtil render helpers. The bean is prototype scoped and most
  * methods read the fields set in visit, so visit must run first on each new instance.
@@ -84,14 +86,16 @@
      * Chooses by the last data item only. ["x","fileId"] gives the file id render from
      * ComponentBindUtil. A last item of "upload" or "delete" gives _SELF + instance key + the
      * image upload or image delete suffix. An empty list or any other last item gives _SELF +
-     * instance key + _DATA. getDataItemValue, by contrast, tests the first item.
+     * instance key + _DATA. getDataItemValue, by contrast, tests the first item. getClearValue
+     * chooses its target the same way as this method.
      */
     public String getValue(List<String> dataItems) throws LcdpException {
-        if (ToolUtil.isNotEmpty(dataItems) && ID_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
+        String targetDataItem = getLastDataItem(dataItems);
+        if (ID_DATA_ITEM.equals(targetDataItem)) {
             return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType());
-        } else if (ToolUtil.isNotEmpty(dataItems) && UPLOAD_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
+        } else if (UPLOAD_DATA_ITEM.equals(targetDataItem)) {
             return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._IMAGE_UPLOAD.getType();
-        } else if (ToolUtil.isNotEmpty(dataItems) && DELETE_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
+        } else if (DELETE_DATA_ITEM.equals(targetDataItem)) {
             return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._IMAGE_DELETE.getType();
         } else {
             return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
@@ -120,6 +124,17 @@
             thisPrefix = CodePrefix._SELF.getType();
         }
         return thisPrefix;
+    }
+
+    /**
+     * Returns the last data item of the path, or null when the path is null or empty; getValue
+     * and getClearValue choose their target from it.
+     */
+    private String getLastDataItem(List<String> dataItems) {
+        if (ToolUtil.isNotEmpty(dataItems)) {
+            return dataItems.get(dataItems.size() - 1);
+        }
+        return null;
     }
 
     public String getDefaultValue() {
@@ -149,7 +164,24 @@
         return map;
     }
 
+    /**
+     * The last data item chooses what is reset, as in getValue: "fileId" resets the file id and
+     * the element's file list, "upload" or "delete" resets only that item. An empty list or any
+     * other last item resets the whole component.
+     */
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
+        String targetDataItem = getLastDataItem(dataItems);
+        if (ID_DATA_ITEM.equals(targetDataItem)) {
+            // The file ids and the shown file list describe the same images, so both are reset.
+            List<ComponentData> list = new ArrayList<>();
+            list.add(getFileIdClearValue());
+            list.add(getFileListClearValue());
+            return list;
+        } else if (UPLOAD_DATA_ITEM.equals(targetDataItem)) {
+            return Collections.singletonList(getUploadClearValue());
+        } else if (DELETE_DATA_ITEM.equals(targetDataItem)) {
+            return Collections.singletonList(getDeleteClearValue());
+        }
         // When the value is quoted from a data item and the quote resolves to config data, a
         // single entry resets the _DATA value using the quote's own data type.
         ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, Collections.singletonList("value"));
@@ -164,12 +196,40 @@
         // file list through the ref named instance key + "Ref", then the upload item and the
         // delete item.
         List<ComponentData> list = new ArrayList<>();
-        list.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType(), Collections.singletonList("fileId"))));
+        list.add(getFileIdClearValue());
+        list.add(getFileListClearValue());
+        list.add(getUploadClearValue());
+        list.add(getDeleteClearValue());
+        return list;
+    }
+
+    /**
+     * Reset entry for the file id.
+     */
+    private ComponentData getFileIdClearValue() throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType(), Collections.singletonList("fileId")));
+    }
+
+    /**
+     * Reset entry for the element's file list through the ref named instance key + "Ref".
+     */
+    private ComponentData getFileListClearValue() {
         // Typed NULL with a READONLY source because it is a method call on the $refs element, not
         // a data value.
-        list.add(new ComponentData(ComponentData.DataTypeEnum.NULL, ComponentData.DataItemSourceEnum.READONLY, CodePrefix._SELF.getType() + "$refs." + lcdpComponent.getInstanceKey() + "Ref.clearFiles()"));
-        list.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._IMAGE_UPLOAD.getType(), Collections.singletonList("upload"))));
-        list.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._IMAGE_DELETE.getType(), Collections.singletonList("delete"))));
-        return list;
+        return new ComponentData(ComponentData.DataTypeEnum.NULL, ComponentData.DataItemSourceEnum.READONLY, CodePrefix._SELF.getType() + "$refs." + lcdpComponent.getInstanceKey() + "Ref.clearFiles()");
+    }
+
+    /**
+     * Reset entry for the upload item.
+     */
+    private ComponentData getUploadClearValue() throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._IMAGE_UPLOAD.getType(), Collections.singletonList("upload")));
+    }
+
+    /**
+     * Reset entry for the delete item.
+     */
+    private ComponentData getDeleteClearValue() throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._IMAGE_DELETE.getType(), Collections.singletonList("delete")));
     }
 }
